The hash that fileHash returns for a file is not reliable. It sizes its buffer from the stream's available() estimate and then makes a single read call. A single read may deliver fewer bytes than requested, and available() is not guaranteed to equal the file's length. When either happens, the hash covers zero-filled padding or a truncated prefix instead of the real contents, and the same file can hash differently from one call to the next. The hash should always cover the whole file. A file too large to fit in one array should fail with an IOException rather than misbehave.

Today fileHash opens a FileInputStream and takes `int len = fis.available()` as the buffer size. It calls `fis.read(bytes, 0, bytes.length)` once, ignores the return value, and hashes `len` bytes. That rests on two assumptions, and neither is guaranteed by the stream contract. available() is only an estimate of what can be read without blocking, not the file size. read() may return any positive count up to the requested length, not the full length.

When the single read comes back short, the tail of the buffer keeps its zero initialisation, and hashBytes still folds it in. Take a 100000-byte file whose first read returns 65536 bytes. The present code runs the last 34464 iterations as `seed = 33 * seed + 0`, so the result depends on how the read happened to be split, not only on the content. When available() undercounts, the hash silently covers only a prefix. In both cases two calls on the same unchanged file can disagree, and that defeats the purpose of a content hash.

I want the buffer sized from the file's real length and then filled completely. The size comes from `new File(path).length()`, which needs an import of java.io.File. Filling the buffer is a loop that keeps calling read with the remaining offset and length until the buffer is full or read returns -1. I put that loop in a small private helper, readFully, placed after hashBytes. fileHash then stays a short open, read, hash and close sequence, and the loop is easy to read on its own. The helper returns the number of bytes actually read, and fileHash passes that count to hashBytes. If the file shrinks between the length query and the read, the hash then covers what really exists rather than trailing zeros.

One alternative the code suggests is to keep available() and only loop the read. That still trusts an estimate for the total size. Another is to call read repeatedly into a growing buffer, but that is more machinery than a known file length needs. Using File.length() with a fill loop is the smallest change that makes the result depend only on the bytes in the file.

File.length() returns a long, and casting it blindly to int would wrap for files of 2 GB and more. It would produce a negative array size or a buffer far shorter than the file. Before opening the stream I therefore check `size > Integer.MAX_VALUE` and throw an IOException with the text "File too large to hash: " plus the path. fileHash already declares IOException, so callers handle it the same way as any other read failure. This is a change a caller could notice, because such files previously failed in some other way.

A missing file still fails where it did. File.length() simply returns 0 for it, and the FileInputStream constructor then throws FileNotFoundException as before. An empty regular file gives a zero-length buffer. The loop does not run, the count is 0, and hashBytes returns its seed 27285932, as it would today. The stream is still closed in the finally block, which now wraps the fill loop and the hashing, so an exception from either still releases it. I update the comment inside fileHash, because its claim about sizing from available() would otherwise be false. hashBytes and every other method stay as they are.

For a small file such as the three bytes 1, 2, 3 that arrive in one read, the result is unchanged: 33 * (33 * (33 * 27285932 + 1) + 2) + 3 with int wrapping. Only the short-read and undercount cases produce a different value, and in those cases the new value is the correct one.

A test should pin down that fileHash on a temporary file equals hashBytes over the same byte array for contents larger than a typical single read, for example a few hundred kilobytes. A second test should check that hashing the same file twice gives the same value. A third should check that an empty file gives the seed. A test stream that deliberately returns short reads would exercise readFully directly, but the helper takes a FileInputStream, so the file-based checks are the practical ones.

@@ -19,6 +19,7 @@
 import com.evvivik.v2015.R;
 import com.evvivik.v2015.RootScanActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -63,12 +64,19 @@
 	}
 
 	public static int fileHash(String path) throws IOException {
-		FileInputStream fis = new FileInputStream(path);
+		File file = new File(path);
+		long size = file.length();
+
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("File too large to hash: " + path);
+		}
+
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			// The buffer size comes from available(), and the hash covers that many bytes.
-			int len = fis.available();
-			byte[] bytes = new byte[len];
-			fis.read(bytes, 0, bytes.length);
+			// The buffer is sized from the file length and filled by repeated reads, because a
+			// single read may return fewer bytes than asked for; the hash covers the bytes read.
+			byte[] bytes = new byte[(int)size];
+			int len = readFully(fis, bytes);
 			return hashBytes(bytes, 0, len);
 		} finally {
 			// Closed in finally so the stream is released even when read or hashing throws.
@@ -86,6 +94,21 @@
 	     }
 	     return seed;
 	 }
+
+	private static int readFully(FileInputStream fis, byte[] bytes) throws IOException {
+		// Keeps reading until the buffer is full or the stream ends, and returns the byte count.
+		int total = 0;
+
+		while (total < bytes.length) {
+			int count = fis.read(bytes, total, bytes.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+
+		return total;
+	}
 
 	public static int sampleSizeFor(int width, int to) {
 		// Returns the smallest power of two that reaches width/to, starting at 2, so the result is
